The sticky header's corner radius and the onboarding scrolls on the shared-order main screen lose track of where the list really is. Dragging a list that cannot move still rounds the header, while the onboarding scrolls leave the radius untouched. If the user advances before a step's animation ends, every later step stops short, and recreating the screen mid-onboarding scrolls on from the restored position. The radius should reflect distance the list has actually moved, from any source, and each onboarding step should aim for the same place every time, including the animated return to the top.

The screen keeps a scroll total, `totalScrolled`, that is meant to say how far the list has moved. `cornerRadius` divides that total by 1000 pixels, and the sticky header receives both values. The onboarding steps move the same list with `animateScrollBy` and `animateScrollToItem`. So one position has two writers, and neither keeps the total in line with the list.

The first cause is the callback that feeds the total. `onPreScroll` receives `available`, the delta the finger or fling offers before the list has taken any of it. The present code subtracts `available.y` straight away, so movement that the list later refuses is counted as well. The clamp at zero protects only one end: a drag toward later items on a list that is already at its end keeps growing the number.

Take a list whose content fits on the screen, and a drag with `available.y` of -300 in total. Today the total becomes 300, the ratio is 0.3, and the radius goes from 8.dp to 35.6.dp although nothing has moved. If I count what the list consumed instead, that drag contributes 0, so the total stays 0 and the radius stays 8.dp.

The second cause is that scrolling started from code does not pass through nested scroll dispatch at all. `animateScrollBy` drives the `LazyListState` directly, so the connection never hears about it. On a wide screen the three steps scroll 24, 220 and 95.dp, which is 339.dp, or 678 pixels at a density of 2. Today the total is still 0 after that. With the scroll counted, the ratio is 0.678 and the radius is about 70.4.dp, the same value the user would get by dragging that far.

The third cause is that the steps are relative. `LaunchedEffect` restarts when the step changes and cancels the running animation, so the part of a step not yet travelled is lost. At a density of 2, if step ONE is cancelled after 24 of its 48 pixels, step TWO adds 440 and stops at 464 instead of 488. Step THREE inherits the same 24-pixel shortfall.

Recreation shows the same flaw from another side. `rememberLazyListState` saves and restores the list position, whereas `totalScrolled` lives in a plain `remember` and restarts at 0. If the view model still asks for onboarding, the step state starts again at ONE, and a relative scroll adds another 24.dp to wherever the list was restored. An absolute target needs a total that survives together with the list, so the total moves to `rememberSaveable`.

I considered deriving the distance from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` alone, because those values can never disagree with the list. They give pixels only within the first visible item, though, and the items here differ in height, so I would have to record the size of every item that has left the viewport. Summing consumed deltas is much simpler and gives the radius the same pixel unit it uses now.

The design is therefore one small holder that owns the `LazyListState`, the total, the radius and the nested scroll connection. All movement passes through a single private function, `onListScrolled`. The connection switches to `onPostScroll` and reports `-consumed.y`, since a move toward later items has a negative `consumed.y`. It still returns `Offset.Zero`, so it only observes.

The connection also has to move. On the `Scaffold` it sits outside the `pullRefresh` modifier, so in the post-scroll pass the consumed amount it receives would include whatever the pull gesture has taken. Placed on the `LazyColumn` itself, it sees only what the list consumed. That delta is exactly what the total needs, and pull-to-refresh still gets its turn afterwards.

For scrolls from code, calling `animateScrollBy` and adding its return value would work only when the animation finishes. A cancelled call returns nothing, and cancellation is the very case that breaks the steps. So I run `animate` inside `listState.scroll` and add each frame's consumed amount as it happens, with the same 300 ms linear tween the steps use now. The distance is computed inside the scroll block, once that block has control of the list, so it starts from the latest total.

Each step then names a distance from the top: 24.dp, 244.dp and 339.dp on a wide screen, or 24.dp, 284.dp and 379.dp below 360.dp of width. An uninterrupted run from the top travels exactly as it does today. In the cancelled example, step TWO computes 488 - 24 = 464 and ends at 488. When the content is too short to reach a target, the list stops at its end and the total stops with it.

`FINISH` still calls `model.finishOnboarding()` first and then returns to the top. I want the radius to shrink along with that movement, so it uses the same tracked animation with a target of 0, followed by `scrollToItem(0)` to settle any remaining difference. The visible consequence is that the return now takes the same 300 ms linear form as the steps instead of the default item animation. On entry without onboarding the distance is 0, so the animation is skipped.

A running sum can still drift if content above the viewport changes size without a scroll, for example when a refresh brings a different order. I accept that between visits to the top, but `onListScrolled` sets the total to 0 whenever the first item is visible with an offset of 0. The bottom padding also shrinks from 120.dp to 56.dp once onboarding ends, which can shift the list without a scroll, and this rule covers that case too. The header still receives a `MutableState<Float>` and a derived `Dp` state, so its parameters should not need to change.

A Compose UI test should pin four things. Dragging a list that fits on the screen leaves the radius at 8.dp. Advancing from ONE to TWO with the test clock paused halfway ends at the same offset as an uninterrupted run. Recreating the screen during onboarding brings the list back to the ONE position instead of past it. After `FINISH`, the list is at item 0 and the radius is 8.dp again.

@@ -3,22 +3,24 @@
  * as state and laid out in a Scaffold with an app bar, a host-only order button and a
  * pull-to-refresh LazyColumn, with an onboarding overlay on top. User actions go back to the model
  * as intents emitted through model.intent, and refresh results come back through model.uiEvent,
- * which clears the refresh flags. A nested scroll connection adds up the scroll distance, and that
- * total sets the sticky header's corner radius. Each onboarding step scrolls the list by a fixed
- * amount, and FINISH tells the model and returns the list to the top.
+ * which clears the refresh flags. OrderTogetherMainScrollState owns the list position and adds up
+ * the distance the list has really moved, by touch or from code, and that total sets the sticky
+ * header's corner radius. Each onboarding step scrolls the list to a fixed distance from the top,
+ * and FINISH tells the model and returns the list to the top.
  */
 package com.ralrarix.togetherorder.main.component
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,11 +30,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +90,9 @@
     val orderTogether by orderTogetherState
     val needShowOnboardingState = model.isNeedShowOnboarding.collectAsState()
     val needShowOnboarding by needShowOnboardingState
-    val scrollState = rememberLazyListState()
+    // Holds the list state together with the distance the list has really moved, which the sticky
+    // header and the onboarding scrolls both depend on.
+    val scrollState = rememberOrderTogetherMainScrollState()
     // Recomputed only when a new orderTogether value arrives; isHost alone picks HOST or MEMBER.
     val userType = remember(orderTogether) {
         if (orderTogether.isHost) OrderTogetherUserType.HOST else OrderTogetherUserType.MEMBER
@@ -102,9 +108,6 @@
     val totalPrice = remember(orderTogether) {
         orderTogether.getTotalPrice()
     }
-    // Accumulated pixels scrolled toward later items; written by the nested scroll connection and
-    // read by cornerRadius and the sticky header.
-    val totalScrolled = remember { mutableStateOf(0f) }
     // No remember key is needed because orderTogether is a delegated State read inside
     // derivedStateOf, so status changes are tracked.
     val isInProgressOfPay = remember {
@@ -112,35 +115,7 @@
             orderTogether.status == OrderTogetherStatusType.IS_ORDERING_IN_CART
         }
     }
-// 2. NestedScrollConnection 정의
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * A drag toward later items gives a negative available.y, which grows the total: y =
-             * -30 from 0 gives 30, then y = +50 gives max(0, -20) = 0.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // 누적 스크롤 거리 (0 미만으로 내려가지 않음), 스크롤 자체는 소비하지 않음
-                totalScrolled.value = maxOf(0f, totalScrolled.value - available.y)
-                // Returning zero leaves the whole delta for the list, so this only observes the
-                // scroll.
-                return Offset.Zero
-            }
-        }
-    }
-// 3. 애니메이션 값 계산
-    val cornerRadius = remember {
-        // The ratio is clamped to [0, 1]: 250 px gives 0.25 and lerp(8.dp, 100.dp, 0.25) = 31.dp,
-        // and 1000 px or more stays at 100.dp.
-        derivedStateOf {
-            val maxPixels = 1000f
-            val minRadius = 8.dp
-            val maxRadius = 100.dp
-            val ratio = (totalScrolled.value / maxPixels).coerceIn(0f, 1f)
-            lerp(minRadius, maxRadius, ratio)
-        }
-    }
-// 4. Pull Refresh 관련 상태
+// 2. Pull Refresh 관련 상태
     val isUpdatingRefresh = remember { mutableStateOf(false) }
     // Set true only by refreshAction; every uiEvent except Loading sets it back to false.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -218,47 +193,27 @@
     // every change.
     val onBoardingType = onBoardingStep.value
 
-    // Restarting cancels any scroll still animating. Offsets are relative and add up: ONE, TWO,
-    // THREE on a wide screen scroll 24 + 220 + 95 = 339.dp, converted to pixels with the current
-    // density.
+    // Restarting cancels any scroll still animating. Each step aims for a distance from the top of
+    // the list, so a cancelled step does not shift the steps that follow it.
     LaunchedEffect(onBoardingType) {
-        when (onBoardingStep.value) {
-            OrderTogetherOnBoardingType.ONE -> {
-                scrollState.animateScrollBy(
-                    with(localDensity) { 24.dp.toPx() },
-                    animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-                )
-            }
-            OrderTogetherOnBoardingType.TWO -> {
-                // Screens narrower than 360.dp scroll 260.dp here instead of 220.dp.
-                scrollState.animateScrollBy(
-                    with(localDensity) { (if (isSmallWidth) 260.dp else 220.dp).toPx() },
-                    animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-                )
-            }
-            OrderTogetherOnBoardingType.THREE -> {
-                scrollState.animateScrollBy(
-                    with(localDensity) { 95.dp.toPx() },
-                    animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-                )
-            }
-            OrderTogetherOnBoardingType.FINISH -> {
-                // FINISH is also the first step when no onboarding is needed, so finishOnboarding
-                // runs and the list returns to item 0 on first composition as well.
-                model.finishOnboarding()
-                scrollState.animateScrollToItem(0)
-            }
+        if (onBoardingType == OrderTogetherOnBoardingType.FINISH) {
+            // FINISH is also the first step when no onboarding is needed, so finishOnboarding
+            // runs and the list returns to item 0 on first composition as well.
+            model.finishOnboarding()
+            scrollState.animateScrollToTop()
+        } else {
+            scrollState.animateScrollTo(
+                with(localDensity) {
+                    onboardingScrollOffset(step = onBoardingType, isSmallWidth = isSmallWidth)
+                }
+            )
         }
     }
 
     // The outer Box lets the onboarding overlay draw above the whole Scaffold, app bar included.
     Box {
-        // The nestedScroll modifier sits on an ancestor of the LazyColumn, so the list's scroll
-        // deltas reach onPreScroll before the list consumes them.
         Scaffold(
-            modifier = modifier
-                .fillMaxSize()
-                .nestedScroll(nestedScrollConnection),
+            modifier = modifier.fillMaxSize(),
             topBar = {
                 PassorderAppBar(
                     appBarMode = AppBarMode.Close,
@@ -307,7 +262,10 @@
                 // The bottom padding is 120.dp instead of 56.dp while onboarding shows, which
                 // lengthens the scrollable content for the step scrolls.
                 LazyColumn(
-                    state = scrollState,
+                    // Attached to the list itself, inside pullRefresh, so the connection is told
+                    // only what the list consumed and never what the pull gesture took.
+                    modifier = Modifier.nestedScroll(scrollState.nestedScrollConnection),
+                    state = scrollState.listState,
                     contentPadding = PaddingValues(
                         bottom = if (needShowOnboarding) 120.dp else 56.dp
                     )
@@ -318,8 +276,8 @@
                         stickyHeader {
                             StickyOrderTogetherHeader(
                                 orderTogether = orderTogetherState,
-                                cornerRadius = cornerRadius,
-                                totalScrolled = totalScrolled
+                                cornerRadius = scrollState.cornerRadius,
+                                totalScrolled = scrollState.totalScrolled
                             )
                         }
                     }
@@ -386,3 +344,122 @@
         }
     }
 }
+
+/**
+ * Creates the scroll state of the main screen. The total is saveable because the list state is
+ * too: after the screen is recreated both come back together, and the total still describes the
+ * restored position.
+ */
+@Composable
+private fun rememberOrderTogetherMainScrollState(
+    listState: LazyListState = rememberLazyListState(),
+): OrderTogetherMainScrollState {
+    val totalScrolled = rememberSaveable { mutableStateOf(0f) }
+    return remember(listState, totalScrolled) {
+        OrderTogetherMainScrollState(
+            listState = listState,
+            totalScrolled = totalScrolled
+        )
+    }
+}
+
+/**
+ * Keeps the list position and the distance scrolled from the top in step with each other. Touch
+ * scrolls arrive through nestedScrollConnection and scrolls from code go through animateScrollTo,
+ * and both report only the pixels that the list consumed.
+ */
+private class OrderTogetherMainScrollState(
+    val listState: LazyListState,
+    // Pixels the list has moved toward later items; never negative, and zero at the top.
+    val totalScrolled: MutableState<Float>,
+) {
+    // The ratio is clamped to [0, 1]: 250 px gives 0.25 and lerp(8.dp, 100.dp, 0.25) = 31.dp,
+    // and 1000 px or more stays at 100.dp.
+    val cornerRadius = derivedStateOf {
+        val maxPixels = 1000f
+        val minRadius = 8.dp
+        val maxRadius = 100.dp
+        val ratio = (totalScrolled.value / maxPixels).coerceIn(0f, 1f)
+        lerp(minRadius, maxRadius, ratio)
+    }
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        /**
+         * Runs after the list has scrolled. A move toward later items gives a negative consumed.y,
+         * and a drag that the list cannot follow gives zero.
+         */
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onListScrolled(-consumed.y)
+            // 스크롤 자체는 소비하지 않음
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Scrolls until the list is target pixels away from the top, or until it reaches its end.
+     * Every frame is counted as it happens, so a cancelled animation leaves a correct total
+     * behind and the next call covers the distance that is still missing.
+     */
+    suspend fun animateScrollTo(target: Float) {
+        listState.scroll {
+            // Read inside the scroll block, after any previous scroll has given up the list.
+            val distance = target - totalScrolled.value
+            if (distance == 0f) return@scroll
+            var travelled = 0f
+            animate(
+                initialValue = 0f,
+                targetValue = distance,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+            ) { value, _ ->
+                val consumed = scrollBy(value - travelled)
+                travelled += consumed
+                onListScrolled(consumed)
+            }
+        }
+    }
+
+    /**
+     * Animates back to the top so that the corner radius shrinks along the way, then settles on
+     * item 0 in case the content changed size and the total no longer matched it exactly.
+     */
+    suspend fun animateScrollToTop() {
+        animateScrollTo(0f)
+        listState.scrollToItem(0)
+        totalScrolled.value = 0f
+    }
+
+    /**
+     * Adds a consumed delta, positive toward later items. Reaching the top always resets the
+     * total, which clears any drift left by content that was resized without a scroll.
+     */
+    private fun onListScrolled(delta: Float) {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        // 누적 스크롤 거리 (0 미만으로 내려가지 않음)
+        totalScrolled.value = if (isAtTop) 0f else maxOf(0f, totalScrolled.value + delta)
+    }
+}
+
+/**
+ * Distance from the top of the list, in pixels, at which an onboarding step is shown. On a wide
+ * screen ONE, TWO and THREE sit at 24, 244 and 339.dp; on screens narrower than 360.dp TWO and
+ * THREE sit 40.dp further down.
+ */
+private fun Density.onboardingScrollOffset(
+    step: OrderTogetherOnBoardingType,
+    isSmallWidth: Boolean,
+): Float {
+    val firstOffset = 24.dp
+    val secondOffset = firstOffset + (if (isSmallWidth) 260.dp else 220.dp)
+    val thirdOffset = secondOffset + 95.dp
+    return when (step) {
+        OrderTogetherOnBoardingType.ONE -> firstOffset.toPx()
+        OrderTogetherOnBoardingType.TWO -> secondOffset.toPx()
+        OrderTogetherOnBoardingType.THREE -> thirdOffset.toPx()
+        else -> 0f
+    }
+}
